The installment options list always shows every option from every bank at once. On the all-installments screen, a user who only cares about the card they actually hold has to scan through rows for every other bank to find theirs. The list should be able to narrow itself to a single bank, matching the bank name regardless of letter case, and go back to showing everything when the filter is cleared. Callers also need the distinct bank names to offer as choices. With no filter set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the caller's `ArrayList<Classes.BankInstallmentModel>`. `getCount` returns `bankItemArray.size()`, `getItem` returns `bankItemArray.get(position)`, and `getView` reads `bankItemArray.get(position)` four times to fill the bank name, group name and trimmed installment count. There is no notion of a subset. Every row in the caller's list becomes a row on screen, and the only way to show fewer is for the caller to build and pass a different list. The all-installments screen creates this adapter with its full model list, so it gets everything.

I want the filtering to live in the adapter. It is the one piece that already knows what a row is and what field identifies the bank. It also keeps the caller's list untouched, so the screen can switch the filter back and forth without keeping two copies around. The file header says the caller's list is held directly and changes show up once the adapter is notified. I want to keep that promise, and I want the unfiltered case to stay literally the same code path.

So the adapter gets a `shownItems` reference and a `bankFilter` string. When the filter is null, `shownItems` simply points at `bankItemArray`. `getCount`, `getItem` and `getView` then behave exactly as today, including seeing the caller's mutations live. When a filter is set, `shownItems` becomes a fresh list holding only the models whose `bankName` matches. `getCount`, `getItem` and `getView` all read from `shownItems`, and positions are positions in the shown list. `getItemId` keeps returning the position, which is consistent with that.

The filtered list has to be rebuilt whenever the underlying data or the filter changes. I considered rebuilding lazily inside `getCount`, but `getCount` is called very often by the list view, and allocating there is wasteful. The natural hook is `notifyDataSetChanged`. A caller that changes the list is already obliged to call it, so overriding it to rebuild first and then delegate to `super` fits the existing contract. `setBankFilter` stores the new value and calls `notifyDataSetChanged`, which rebuilds and refreshes the list in one step. The constructor also runs the rebuild, so `shownItems` is never null.

Matching uses `bankFilter.equalsIgnoreCase(item.bankName)`. Calling it on the filter rather than on the model means a model with a null `bankName` just fails to match instead of throwing. Case-insensitive matching is the more forgiving choice, since the filter value will often come from a picker or a label that may not match the casing of the model data exactly. A null or empty string passed to `setBankFilter` is treated as clearing the filter. An empty filter would otherwise match nothing and leave a blank list, which is never what a caller means.

To give the screen something to filter by, `getBankNames` walks the full caller list, not the filtered one, and collects each non-null `bankName` once, in order of first appearance. It uses `ArrayList.contains` for the duplicate check. These lists are a handful of banks long, so a set is not worth the extra import. `getBankFilter` returns the current value so a screen can restore its picker state.

In `getView` I pull the model once into a local `item` instead of calling `get(position)` four times. That is needed anyway to switch the source to `shownItems`, and it makes the trimming line readable. The substring logic itself is unchanged: the last two characters are still dropped, and a count shorter than two characters still throws as before. The comment above it stays accurate after I reword it to refer to `item`. The file header needs rewording because it says one row per option, which is no longer true when filtered.

Take a list of three models. The first is bank "Alpha" with count "300", the second "Beta" with "600", the third "Alpha" with "900". Today `getCount` returns 3 and the price column shows "3", "6", "9". With the new code and no filter, `shownItems` is the same list object, so the result is the same 3 rows with "3", "6", "9". After `setBankFilter("alpha")`, the rebuild keeps the first and third models. `getCount` returns 2, the rows show Alpha with "3" and Alpha with "9", and `getItem(1)` is the third original model. `getBankNames` returns "Alpha", "Beta" whether or not a filter is set. `setBankFilter("")` or `setBankFilter(null)` brings back all three rows.

There is one behavioural subtlety under a filter. If the caller mutates its list without notifying, the filtered rows stay stale until the next `notifyDataSetChanged`. Without a filter they are live as before. That is acceptable because list views already require notification after data changes. The header comment will say the filter, like data changes, takes effect on notification.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the caller's list and `getCount` tracks its size. Filtering is case-insensitive and tolerates null bank names. Clearing with null or empty restores the full count. Adding a matching model to the caller's list and then calling `notifyDataSetChanged` raises the filtered count. `getBankNames` is distinct, ordered, and skips nulls.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per bank installment option, showing bank name, group name and a
- * trimmed installment count. The caller's list is held directly, so changes to it show up once the
- * adapter is notified. Rows are recycled through a ViewHolder kept in each row's tag, so the three
+ * trimmed installment count, optionally limited to the options of a single bank. The caller's list
+ * is held directly, so changes to it (and to the bank filter) show up once the adapter is notified;
+ * with no filter set, rows map one to one onto that list. Rows are recycled through a ViewHolder
+ * kept in each row's tag, so the three
  * findViewById lookups run only when a row is first inflated.
  */
 package com.normelia.adapter;
@@ -24,24 +26,29 @@
     public Context context;
     ArrayList<Classes.BankInstallmentModel> bankItemArray;
     private LayoutInflater mInflater;
+    // Rows actually shown: the caller's list itself when no bank filter is set, otherwise a
+    // filtered copy rebuilt whenever the adapter is notified.
+    private ArrayList<Classes.BankInstallmentModel> shownItems;
+    private String bankFilter;
 
 
     public AvailablePaymentOptionsAdapter(Context c, ArrayList<Classes.BankInstallmentModel> bankItemArray) {
         this.context = c;
         mInflater = LayoutInflater.from(context);
         this.bankItemArray = bankItemArray;
+        rebuildShownItems();
     }
 
 
     @Override
     public int getCount() {
-        return bankItemArray.size();
+        return shownItems.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return bankItemArray.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -73,13 +80,55 @@
 
         }
 
-        holder.installmentBankNameTv.setText((bankItemArray.get(position).bankName));
-        holder.installmentGroupNameTv.setText((bankItemArray.get(position).groupName));
-        // Drops the last two characters of installmentCount, e.g. "1250" becomes "12"; the string
-        // needs at least two characters or substring throws.
-        holder.installmentBankTvPrice.setText((bankItemArray.get(position).installmentCount.substring(0, bankItemArray.get(position).installmentCount.length() - 2)));
+        Classes.BankInstallmentModel item = shownItems.get(position);
+        holder.installmentBankNameTv.setText((item.bankName));
+        holder.installmentGroupNameTv.setText((item.groupName));
+        // Drops the last two characters of item.installmentCount, e.g. "1250" becomes "12"; the
+        // string needs at least two characters or substring throws.
+        holder.installmentBankTvPrice.setText((item.installmentCount.substring(0, item.installmentCount.length() - 2)));
 
         return convertView;
+    }
+
+    // Shows only the options whose bank name matches, ignoring case; null or empty shows all.
+    public void setBankFilter(String bankName) {
+        this.bankFilter = (bankName == null || bankName.length() == 0) ? null : bankName;
+        notifyDataSetChanged();
+    }
+
+    public String getBankFilter() {
+        return bankFilter;
+    }
+
+    // Distinct bank names of the caller's whole list, in order of first appearance.
+    public ArrayList<String> getBankNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Classes.BankInstallmentModel item : bankItemArray) {
+            if (item.bankName != null && !names.contains(item.bankName)) {
+                names.add(item.bankName);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (bankFilter == null) {
+            shownItems = bankItemArray;
+            return;
+        }
+        ArrayList<Classes.BankInstallmentModel> filtered = new ArrayList<Classes.BankInstallmentModel>();
+        for (Classes.BankInstallmentModel item : bankItemArray) {
+            if (bankFilter.equalsIgnoreCase(item.bankName)) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
     }
 
 
